When a report request fails without an answer, the dialog shows Offline, although the report may already have been stored. If the user tries again, they are told the review is already reported, as if their own report had failed. A report that got through should end as sent. A failed request should be sent again a couple of times, with short pauses, before Offline appears, even though that message then comes a few seconds later. A review that really was reported before should still say so.

Today `submit` makes one call to `actions.report` and turns every exception except `CancellationException` into null, which becomes `ReportError.Offline`. That treats a thrown exception as proof that nothing happened. An exception only says that no answer came back: the connection may have dropped before the request left, or after the report was stored. Nothing in the view model remembers this doubt, so the next submit starts as if no earlier request existed.

The consequence shows in the `AlreadyReported` branch. Suppose the first call stores the report and then throws. The present state becomes `sending = false, error = Offline`. The user taps again, the service probably answers `AlreadyReported`, and the state becomes `error = AlreadyReported` with `sent` still false. The user did everything right and their report stands, yet they see two errors in a row. With the new behaviour the first call throws, the view model waits 1000 ms and sends again by itself, `AlreadyReported` comes back, and the state becomes `sent = true` with no error.

Two things are needed for that. The first is a private flag, `unanswered`, set whenever a call throws; `AlreadyReported` then means sent if the flag is set and stays an error otherwise. The second is sending again without a tap, because a repeated request is what settles the doubt: either it stores the report or it learns that one exists. I could add only the flag and leave the repeat to the user, but many would close the dialog at Offline and never learn the outcome. Repeating without the flag would be worse, since the view model itself would then produce the misleading `AlreadyReported` error.

I limit this to three calls, with pauses of 0, 1000 and 2000 ms before them. If all three throw, the result is null and the state ends at Offline as it does now, but at least 3000 ms later. `sending` stays true throughout, so the existing guard still stops a second tap from starting a parallel run. Only exceptions cause another call. `Rejected` is an answer, so it goes straight to Offline as today, and `OwnReview`, `NotFound` and `NotLoggedIn` keep their errors. Whether the repository behind `ReviewActions` already repeats failed requests still has to be checked, because the two would multiply.

The flag belongs in a field and not in the coroutine, because the doubt outlives one submit. After three lost calls the user can tap again, and `AlreadyReported` on that later run may still refer to one of the earlier calls. For the same reason I never clear it: an answer such as `NotLoggedIn` does not reveal what became of the lost request. Every write happens inside the coroutine on `viewModelScope`, and only one run is active at a time, so a plain `var` is enough.

One ambiguity remains. If the user had reported this review long ago and the first call now fails before leaving the device, the repeat returns `AlreadyReported` and the dialog shows sent. Likewise, someone who changes the reason after Offline may see sent although the earlier reason is the one stored. In both cases a report from this user does exist, so I accept this. Cancellation must still pass through untouched, including during a pause, and rethrowing `CancellationException` around the call while keeping `delay` outside the `try` ensures that.

Tests should use a fake `ReviewActions` and virtual time. A throw followed by `AlreadyReported` must give `sent = true` and a null error, while `AlreadyReported` on the very first call must still give the error after exactly one call. Three throws must give Offline after exactly three calls, and a later submit answered with `AlreadyReported` must then end as sent. `Rejected` must produce one call only. Any existing test that expects Offline right after a throw will probably have to advance the clock.

@@ -1,13 +1,15 @@
 /*
  * Keeps the report-dialog state for one review and sends the report through ReviewActions. The UI
  * reads state, calls choose to change the reason, then calls submit. submit marks the state as
- * sending and launches a coroutine whose result becomes either sent or a ReportError.
+ * sending and launches a coroutine whose result becomes either sent or a ReportError. A request that
+ * throws is sent again a few times, because its report may or may not have been stored.
  */
 package store.client.feature.reviews
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +26,11 @@
     private val mutable = MutableStateFlow(ReportReviewState())
     val state: StateFlow<ReportReviewState> = mutable.asStateFlow()
 
+    // True once a request has thrown. Its report may have been stored without an answer reaching us,
+    // so a later AlreadyReported can refer to it. It is never cleared, because no other answer tells
+    // what became of that request.
+    private var unanswered = false
+
     fun choose(choice: ReportChoice) = mutable.update { it.copy(choice = choice, error = null) }
 
     fun submit() {
@@ -35,26 +42,46 @@
         if (current.sending || current.sent) return
         mutable.update { it.copy(sending = true, error = null) }
         viewModelScope.launch {
-            val result = try {
-                actions.report(slug, reviewId, current.choice.reason, null)
-            } catch (ce: CancellationException) {
-                // Cancellation is rethrown so that scope teardown is not shown as a failure. Any
-                // other exception becomes null.
-                throw ce
-            } catch (_: Exception) {
-                null
-            }
+            val result = sendUntilAnswered(current.choice)
             mutable.update {
                 when (result) {
                     ReviewActionResult.Done -> it.copy(sending = false, sent = true)
-                    ReviewActionResult.AlreadyReported -> it.copy(sending = false, error = ReportError.AlreadyReported)
+                    // After an unanswered request, the report on record is taken to be that one.
+                    ReviewActionResult.AlreadyReported ->
+                        if (unanswered) {
+                            it.copy(sending = false, sent = true)
+                        } else {
+                            it.copy(sending = false, error = ReportError.AlreadyReported)
+                        }
                     ReviewActionResult.OwnReview -> it.copy(sending = false, error = ReportError.OwnReview)
                     ReviewActionResult.NotFound -> it.copy(sending = false, error = ReportError.Gone)
                     ReviewActionResult.NotLoggedIn -> it.copy(sending = false, error = ReportError.SessionEnded)
-                    // A rejected request and a thrown exception both show up as Offline.
+                    // A rejected request and a run of unanswered ones both show up as Offline.
                     ReviewActionResult.Rejected, null -> it.copy(sending = false, error = ReportError.Offline)
                 }
             }
         }
     }
+
+    // Returns the first answer, or null when every request threw.
+    private suspend fun sendUntilAnswered(choice: ReportChoice): ReviewActionResult? {
+        for (pause in PAUSES_BEFORE_REQUEST_MS) {
+            delay(pause)
+            try {
+                return actions.report(slug, reviewId, choice.reason, null)
+            } catch (ce: CancellationException) {
+                // Cancellation is rethrown so that scope teardown is not shown as a failure. Any
+                // other exception leads to the next request.
+                throw ce
+            } catch (_: Exception) {
+                unanswered = true
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // One entry per request, so the length is also the largest number of requests per submit.
+        val PAUSES_BEFORE_REQUEST_MS = longArrayOf(0L, 1_000L, 2_000L)
+    }
 }
